Starting a search for a different key on a data source that has already loaded results does not work properly today. Assigning searchKey keeps the old offset and the old rows, so the new query starts partway through and its users land behind the previous ones. Callers need a way to begin a fresh search from the first page, and late replies to the earlier search must not leak into it.

searchKey is a plain property, and its comment says that changing it resets neither globalOffset nor the list. searchNextPage builds its request from whatever searchKey and globalOffset hold at that moment, then stores nextOffset, appends the returned users and sets the finished flag. Offset and rows therefore belong to one key, but nothing ties them to it. The header also says that refresh does nothing, so that is no way to start over either.

Suppose a search for "ann" has loaded one page and the reply carried nextOffset 20. If a caller now assigns "bob" and asks for the next page, the request goes out with "bob" and start offset 20. The first 20 matches for "bob" are skipped, and whatever comes back is appended after the users found for "ann". With the new startSearch("bob"), the list is cleared, globalOffset becomes 0, the finished flag becomes false, and the request asks for "bob" from offset 0.

I add a separate function instead of a custom setter on searchKey. A setter cannot suspend to fetch the first page, and it would change what a plain assignment does for code that already relies on it. I also leave refresh alone, because a caller that invokes it today gets no request, and that should stay so. AntiDisturbanceSearchViewModel creates this data source with the no-argument constructor, which still works. Whether it should switch to startSearch is a question for that class and still has to be checked.

Resetting the state is not enough, because searchNextPage suspends while it waits for the reply. If the "ann" reply arrives after startSearch("bob") has cleared the list, today's lines would store its nextOffset and append its users to the new search. So startSearch increments a counter, searchNextPage remembers the counter's value before sending, and a reply whose value no longer matches is dropped before it touches the offset, the list or the flag. Comparing keys would be weaker: searching "ann", then "bob", then "ann" again would let the first "ann" reply through. The counter moves only in startSearch, so code that assigns searchKey directly sees the same results as before. A plain Int is enough as long as these calls run on one thread, which is probably the case for a data source behind a view model. If appendUids itself suspends, a new search could still begin during that call, so this is worth checking.

If the first page fails, the list stays empty, the offset stays 0 and the flag stays false, so a later loadMore asks for the same first page again. Tests should pin down three things: after a page for one key, startSearch sends offset 0 and leaves only the new users; a reply held back until after a second startSearch changes nothing; and assigning searchKey directly still continues from the current offset. The header comment lists the paths that fetch, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * page size of 20. When the result code is zero, it advances the offset, appends the returned
  * users and marks the list finished once the server's next offset is 0. batchRemove delegates the
  * actual removal to the shared AntiDisturbanceDataSource instance and then trims the local copy.
- * refresh does nothing here, so loadMore and batchRemove are the only paths that fetch.
+ * startSearch begins again at the first page for a new key, and a reply that belongs to an earlier
+ * search is then dropped. refresh does nothing here, so startSearch, loadMore and batchRemove are
+ * the only paths that fetch.
  */
 package com.yy.huanju.component.roomManage.whitelist.search
 
@@ -29,6 +31,23 @@
      * list.
      */
     var searchKey: String = ""
+
+    // Incremented by every startSearch call, so a reply can be matched to the search it belongs to.
+    private var searchGeneration: Int = 0
+
+    /**
+     * Begins a new search for [key]: drops the results loaded so far and fetches the first page.
+     * A page request still in flight for an earlier search no longer affects the list. If the
+     * first page fails, the list stays empty and loadMore requests that page again.
+     */
+    suspend fun startSearch(key: String) {
+        searchGeneration++
+        searchKey = key
+        globalOffset = 0
+        whiteList.clear()
+        setFinished(false)
+        searchNextPage("startSearch")
+    }
 
     override suspend fun batchRemove(ids: List<Int>): Boolean {
         val removed: Boolean = AntiDisturbanceDataSource.getInstance().batchRemove(ids)
@@ -57,6 +76,7 @@
     }
 
     suspend fun searchNextPage(tag: String) {
+        val generation: Int = searchGeneration
         val req: SearchUserInAntiHarassWhiteListReq =
             SearchUserInAntiHarassWhiteListReq.newBuilder().setSearchKey(searchKey).setStartOffset(
                 globalOffset
@@ -90,6 +110,11 @@
         if (res == null || res.rescode != 0) {
             return
         }
+        // startSearch ran while this request was in flight, so the reply belongs to an old search.
+        if (generation != searchGeneration) {
+            Logger.info("AntiDisturbanceSearchDataSource", "$tag: dropped, a newer search has started")
+            return
+        }
         globalOffset = res.nextOffset
         appendUids(res.searchResultList)
         setFinished(res.nextOffset == 0)
